The entity list can only be read whole, through getVEnti, or looked up by exact code, through getEnte. A screen that lets the user type part of a code or part of an entity's description has no way to narrow the list. It has to walk every combo item itself and pick apart the "code - description" label, which is fragile and repeated wherever it is needed.

The list should offer a search that matches on the start of the code or anywhere in the description, ignoring case and surrounding spaces. It should also offer a way to tell when the typed text points to exactly one entity, so the field can complete it.

Today the class reads its configuration file into two structures under the instance lock. One is a Hashtable keyed by the raw code, filled with `lstHEnti.put(elemento.getCodice(), elemento)`. The other is a Vector of Item whose label is the code, " - ", and the description, with the StrEnte attached as the hidden object. The public reads are getEnte, which trims its argument and does an exact table lookup, and getVEnti, which hands back the whole vector. findIndex works on a combo box the caller already has, comparing codes exactly.

So there are exactly two ways in: all entities, or one entity by its precise code. Callers already lean on the exact lookup to validate codes in checks like `ListaEntiT3.getEnte(riga.getCodEnte().trim()) != null`. Nothing supports the step before that, where the user is still typing and wants the choices narrowed.

Any screen that wants that today has to take getVEnti, loop over it, cast each hidden object to StrEnte, and compare. It also has to decide case and trimming rules each time. That logic belongs next to the data, because this class is the one that knows how the items were built.

I want two additions. The first is an overload, getVEnti(String filtro), which returns the items whose code starts with the text or whose description contains it. The second is getEnteUnico(String filtro), which returns the StrEnte when exactly one item matches and null otherwise, so a field can auto-complete. Both go through getInstance, so the reload-on-flag behaviour stays as it is and the header comment's statement about accessors stays true.

For comparison I normalise both sides the same way: trim, then upper-case with Locale.ITALIAN. The descriptions are Italian text, so a fixed locale avoids surprises from the default locale of the machine running the program. The trim matches what getEnte already does to its argument. Codes are matched by prefix because codes are typed from the left. Descriptions are matched by substring because the user may remember "ROMA" without the "COMUNE DI" in front.

I could normalise on every search by pulling getCodice and getDescrizione from each hidden StrEnte. Instead I build two parallel Vector<String> fields during the load, one for normalised codes and one for normalised descriptions, in the same loop that fills lstVEnti. The load already has the right shape for this. It fills locals and swaps them in only after the whole file has been validated.

Adding two more locals and two more swaps keeps the three vectors always the same length and in the same order. A bad line still throws before any swap, so the old keys stay paired with the old items. I also don't have to cast hidden objects on every keystroke. The constructor initialises the new fields to empty vectors, as it does the existing ones.

There is a concurrency detail. getInstance synchronises on instance only while it checks and reloads, and it releases the lock before the caller reads the fields. If the search read lstVEnti and then the key vectors without holding the lock, a reload on another thread could swap them in between, pairing the keys of one load with the items of another.

So the search body runs inside `synchronized (instance)` and calls getInstance from inside it. The monitor is re-entrant, so the nested lock in getInstance is harmless. The whole scan then sees one consistent set. The result is a new Vector, not the live one, because the live list must not be changed by a caller and a filtered view has to be a copy anyway.

The normalisation helper treats a null text as the empty string. An empty key, after trimming, means "no filter", and getVEnti(String) then returns every item in file order, which is a sensible answer for a field the user has not typed into yet. getEnteUnico instead returns null for an empty key. Calling a blank field a unique match whenever the file holds a single entity would be misleading.

The same helper also protects the load, in case getDescrizione yields null for some record. That is probably not possible for a record that passed isCorretto, but it costs nothing.

Duplicate codes deserve a thought. The loop comment already says that with a duplicate code the table keeps the last record while the list keeps both items. The key vectors follow the list, so both duplicates get a key and both appear in a filtered result. For getEnteUnico that means two matches, so it returns null rather than guessing which record was meant. I prefer that to falling back on the table's last-wins record, because the uniqueness answer then depends only on what the user would see in the filtered list.

Here is an example. Suppose the file holds two entities, code "H501" with description "Comune di Roma" and code "H502" with description "Comune di Romano". Today, getEnte("H50") returns null and getEnte("roma") returns null. Neither helps a type-ahead field.

With the new lines, getVEnti(" h50 ") normalises the key to "H50" and returns both items, because both codes start with it. getVEnti("romano") gives the key "ROMANO", which is contained only in "COMUNE DI ROMANO", so it returns just the H502 item, and getEnteUnico("romano") returns that StrEnte. getEnteUnico("roma") finds the key "ROMA" in both descriptions and returns null.

Nothing existing changes behaviour. getVEnti() with no argument still returns the same live vector, and getEnte keeps its exact, trimmed table lookup, so the validation calls elsewhere get what they get now. findIndex still searches a given combo's items exactly, and refresh still only sets the flag. The new overload adds a method without changing a signature. The file format and the error text for a malformed line are untouched. The header comment gains a sentence describing the search and its normalised keys. The other comments in the load stay accurate, since the new vectors follow the same build-then-swap path.

A test should pin several things. An empty or null filter returns every item in file order. Matching ignores case and outer spaces. A code matches only as a prefix, so a filter equal to the middle of a code does not match unless the description contains it. getEnteUnico returns null for zero matches, for several matches and for duplicate codes, and returns the record for exactly one match. After refresh and a changed file, the filtered result reflects the new data.

A last test is worth having: a file with a malformed line after a successful load leaves both the old list and the old filtered results intact. That shows the key vectors are swapped together with the items.

@@ -4,6 +4,8 @@
  * and refresh goes through getInstance, which rereads the file under the instance lock when the
  * inherited load flag is set or the list is empty. refresh only sets that flag, so new data
  * appears on the next access. findIndex searches a given combo box's items, not the loaded data.
+ * getVEnti(String) and getEnteUnico search the loaded data by code prefix or description text,
+ * comparing trimmed, upper-cased keys that are built once per load alongside the list.
  */
 package zallavo.BQJCB102.config;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -23,10 +26,15 @@
 
 	private Hashtable<String, StrEnte> lstHEnti = null;
 	private Vector<Item> lstVEnti = null;
+	// Normalised search keys, parallel to lstVEnti: same length, same order.
+	private Vector<String> lstVCodici = null;
+	private Vector<String> lstVDescrizioni = null;
 
 	protected ListaEntiT3() {
 		lstHEnti = new Hashtable<String, StrEnte>();
 		lstVEnti = new Vector<Item>();
+		lstVCodici = new Vector<String>();
+		lstVDescrizioni = new Vector<String>();
 	}
 
 	private static ListaEntiT3 getInstance() throws IOException {
@@ -39,6 +47,8 @@
 				// the file.
 				Hashtable<String, StrEnte> lstHEnti = new Hashtable<String, StrEnte>();
 				Vector<Item> lstVEnti = new Vector<Item>();
+				Vector<String> lstVCodici = new Vector<String>();
+				Vector<String> lstVDescrizioni = new Vector<String>();
 				try {
 					String sbuffer = "";
 					StrEnte elemento = null;
@@ -51,9 +61,13 @@
 						// keeps both items.
 						lstHEnti.put(elemento.getCodice(), elemento);
 						lstVEnti.addElement(new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento));
+						lstVCodici.addElement(normalizza(elemento.getCodice()));
+						lstVDescrizioni.addElement(normalizza(elemento.getDescrizione()));
 					}
 					instance.lstHEnti = lstHEnti;
 					instance.lstVEnti = lstVEnti;
+					instance.lstVCodici = lstVCodici;
+					instance.lstVDescrizioni = lstVDescrizioni;
 					instance.commit();
 				} finally {
 					instance.close();
@@ -101,6 +115,47 @@
 	public static Vector<Item> getVEnti() throws IOException {
 		return getInstance().lstVEnti;
 	}
+
+	/**
+	 * Gets the entities whose code starts with, or whose description contains, the given text.
+	 * The comparison ignores case and leading or trailing spaces; a null or blank text matches
+	 * every entity.
+	 * @param filtro the text typed by the user
+	 * @return a new vector with the matching items, in file order
+	 */
+	public static Vector<Item> getVEnti(String filtro) throws IOException {
+		String chiave = normalizza(filtro);
+		// Held for the whole scan so that a reload cannot swap the vectors halfway through.
+		synchronized (instance) {
+			ListaEntiT3 lista = getInstance();
+			Vector<Item> risultato = new Vector<Item>();
+			int n = lista.lstVEnti.size();
+			for (int j = 0; j < n; j++) {
+				if (chiave.length() == 0
+						|| lista.lstVCodici.elementAt(j).startsWith(chiave)
+						|| lista.lstVDescrizioni.elementAt(j).indexOf(chiave) >= 0) {
+					risultato.addElement(lista.lstVEnti.elementAt(j));
+				}
+			}
+			return risultato;
+		}
+	}
+
+	/**
+	 * Gets the only entity matching the given text, as in getVEnti(String).
+	 * @param filtro the text typed by the user
+	 * @return the entity, or null if the text is blank or matches none or more than one item
+	 */
+	public static StrEnte getEnteUnico(String filtro) throws IOException {
+		if (normalizza(filtro).length() == 0) {
+			return null;
+		}
+		Vector<Item> trovati = getVEnti(filtro);
+		if (trovati.size() != 1) {
+			return null;
+		}
+		return (StrEnte)trovati.elementAt(0).getItemHide();
+	}
 	/**
 	 * Gets the filename
 	 * @return the filename
@@ -141,4 +196,16 @@
 		instance.setLoadRequired();
 	}
 
+	/**
+	 * Builds the search key for a code, a description or a filter text.
+	 * @param testo the text, possibly null
+	 * @return the trimmed, upper-cased text, or "" for null
+	 */
+	private static String normalizza(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		return testo.trim().toUpperCase(Locale.ITALIAN);
+	}
+
 }
